Passing a TheoryQuestionPaper through a Parcel, for example in an Intent extra or saved instance state, loses the paper. Only the case study GUIDs are written, and the Parcel constructor reads nothing back, so the paper that arrives has a null name, type, subtypes and both GUID lists. It also leaves unread data in the parcel. A paper that goes through a parcel should come back with the same name, paper type, subtypes, question GUIDs and case study GUIDs. A list that was absent should still be absent, not empty, because equality tells the two apart.

The Parcelable support in this class is only half there. writeToParcel calls dest.writeTypedList(this.caseStudyIDs) and nothing else. The constructor that takes a Parcel has an empty body, so it reads nothing. CREATOR.createFromParcel hands the parcel to that constructor and returns whatever it builds. The result is a paper whose five XML fields are all at their default of null, whatever was written.

There are two faults, and they have separate effects. The first is that the write side leaves out name, paperSubtypes, paperType and questionIDs completely, so that data is lost even before anyone reads it. The second is that the read side never reads, so even the case study list that was written is thrown away. The bytes of that list also stay unread in the parcel. If a paper is ever written inside a larger parcelable, the next reader would start at the beginning of those leftover bytes. A write and a read that do not match are the real bug, and mending only one side would leave the other still broken.

Take an example. A paper has name "Car", paperType "Theory", paperSubtypes null, caseStudyIDs null and questionIDs holding two GUIDs. Today writeTypedList on a null list writes a single -1 and stops. The Parcel constructor then reads nothing, and the restored paper has every field null. equals against the source fails at the name check, and QuestionSelector-style code that goes on to use the paper has nothing to work with. With the new code the parcel holds, in order, a 0 presence flag for the case study list, the three strings "Car", null and "Theory", a 1 presence flag, and the two-element question list. Reading them in the same order gives back name "Car", paperSubtypes null, paperType "Theory", caseStudyIDs null and a two-element questionIDs list.

The fix is to make writeToParcel and the Parcel constructor mirror each other over the same five fields that the copy constructor, equals and hashCode already treat as the paper's identity. The order is caseStudyIDs, name, paperSubtypes, paperType, questionIDs, which is the order in which the class declares and compares them. The strings are simple: Parcel.writeString and readString already carry null, so no extra handling is needed for them.

The lists need more care. The existing call, writeTypedList, writes each element without its class name. It pairs naturally with createTypedArrayList, and that needs the element type's CREATOR object named directly. I would rather not tie this class to a static member of Guid that it does not use today. Instead I use writeList on the way out and readList with Guid's class loader on the way back. writeList writes each element through writeValue, which records the parcelable class and lets readList find its creator through the class loader. This only relies on Guid being Parcelable. The current writeTypedList call already needs that to compile, so the new code assumes nothing that the code does not assume now.

Neither writeList nor readList keeps the difference between null and empty. writeList on null writes -1, and readList on a count of -1 simply adds nothing to the list it was given. The caller would therefore get an empty list back where there had been none. That matters here because equals treats a null caseStudyIDs and an empty one as different, and so does hashCode, where null counts as 0 but an empty list hashes to 1. The CaseStudyIDs element is optional in the XML and stays null when absent, so null is a real, common value for that field and not a corner case. I therefore write an int presence flag before each list, 0 for null and 1 for present. The reader returns null on 0 and otherwise builds a fresh ArrayList and fills it. Two small private static helpers hold this logic so that the two lists use exactly the same code on both sides, and the two sides cannot drift apart.

The helpers are private and static on purpose. Nothing outside the class needs them, and they change no public name. getItem in TheoryPapersTable and the other callers that use the getters and setters see no difference. The public no-argument constructor and the copy constructor are untouched. The Parcel constructor keeps its signature, so CREATOR needs no change in its code. I do update its comment so that it says the round trip restores the five fields.

Some things are deliberately left out. questionList and caseStudyList are not parcelled. They hold TheoryQuestion and TheoryCaseStudy objects whose parcel support this class cannot vouch for, and writeList on elements that are not parcelable would fail at run time. They also have no XML mapping and are left out of equals, hashCode and the copy constructor already. After a round trip they are null, just as they are after the copy constructor. I say so in a comment on the Parcel constructor and in the class header, so nobody expects otherwise. The base QuestionNode state is also outside what this class writes. Whether the base class keeps anything that ought to survive a parcel still has to be checked, so I make no claim about it.

The restored lists are ArrayLists. The originals may be other List types, but List.equals compares elements in order, so equals on the paper still holds as long as Guid's own equality is value-based, which is probably the case since equals here already depends on it. A null entry inside a list comes through writeValue as null and is read back as null, so the entry count and positions are kept. The flags argument to writeToParcel is still unused. The class writes no parcelable return values that would need PARCELABLE_WRITE_RETURN_VALUE.

The order of the parcel is a private contract between writeToParcel and the Parcel constructor inside one process run. It is not stored data, so changing what is written affects no saved files or server exchanges. The old layout, a bare typed list, could never be read back anyway.

The only new import is ArrayList, for the list that readGuidList fills. Parcel's readList, writeList, readInt, writeInt, readString and writeString are all standard Android API on the Parcel type that is already imported.

The comment above writeTypedList, which explains that Guid has to be Parcelable, becomes stale once that call goes, so I replace it with a comment that describes the field order. The header comment says that equals, hashCode, toString and the copy constructor ignore the two unmapped lists. I add that the parcel form ignores them too and that it keeps null lists null.

A test should write a paper to a Parcel, reset the data position to 0 and build a new paper through CREATOR.createFromParcel. It should then assert equals against the source for a paper with every field set and for one with both GUID lists null. It should also check that an empty caseStudyIDs comes back empty, not null, and that a null one comes back null. A second case should write two papers in a row into one parcel and read both back, which proves that each reader uses exactly what its writer produced. Finally it should assert that questionList and caseStudyList are null after the round trip, so that this behaviour is pinned down rather than left to chance.

@@ -4,12 +4,15 @@
  * required elements, so reading XML without one of them fails, while the others may be absent.
  * questionList and caseStudyList have no XML mapping and are set through their setters or
  * directly. equals, hashCode, toString and the copy constructor all ignore those two lists.
+ * The parcel form carries the five XML fields in a fixed order and ignores those two lists as
+ * well; a GUID list that is null before parcelling is null again after, not empty.
  */
 package uk.co.dalsanor.learn2.questionsession.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -60,7 +63,16 @@
 		setQuestionIDs(document.getQuestionIDs());
 	}
 
+	// Reads the five XML fields back in the order writeToParcel writes them. questionList and
+	// caseStudyList are not parcelled, so they start null here, as they do after the copy
+	// constructor.
 	public TheoryQuestionPaper(Parcel in) {
+
+		caseStudyIDs = readGuidList(in);
+		name = in.readString();
+		paperSubtypes = in.readString();
+		paperType = in.readString();
+		questionIDs = readGuidList(in);
 	}
 
 	@Override
@@ -71,10 +83,42 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// writeTypedList writes each Guid through its own writeToParcel, which needs Guid to be
-		// Parcelable.
-		dest.writeTypedList(this.caseStudyIDs);
-		
+		// Writes the five XML fields in a fixed order: caseStudyIDs, name, paperSubtypes,
+		// paperType, questionIDs. The Parcel constructor must read them back in the same order.
+		// writeString carries null as it is; the lists go through writeGuidList so that null
+		// stays null.
+		writeGuidList(dest, caseStudyIDs);
+		dest.writeString(name);
+		dest.writeString(paperSubtypes);
+		dest.writeString(paperType);
+		writeGuidList(dest, questionIDs);
+	}
+
+	// Writes a presence flag before the list, 0 for null and 1 otherwise, because writeList
+	// and readList on their own turn a null list into an empty one, and equals tells the two
+	// apart. Each Guid is written through writeValue, which needs Guid to be Parcelable.
+	private static void writeGuidList(Parcel dest, List<Guid> list) {
+
+		if (list == null) {
+			dest.writeInt(0);
+			return;
+		}
+
+		dest.writeInt(1);
+		dest.writeList(list);
+	}
+
+	// Reads a list written by writeGuidList: null when the flag is 0, otherwise a new list
+	// holding the parcelled GUIDs in their original order.
+	private static List<Guid> readGuidList(Parcel in) {
+
+		if (in.readInt() == 0) {
+			return null;
+		}
+
+		List<Guid> list = new ArrayList<Guid>();
+		in.readList(list, Guid.class.getClassLoader());
+		return list;
 	}
 	
 	@Override
@@ -223,6 +267,8 @@
 		this.caseStudyList = caseStudyList;
 	}
 	
+	// Rebuilds a paper from what writeToParcel wrote; the five XML fields come back equal to
+	// the source paper's, and questionList and caseStudyList come back null.
 	public static final Parcelable.Creator<TheoryQuestionPaper> CREATOR = new Parcelable.Creator<TheoryQuestionPaper>() {
 
 		@Override
